The application delegate fans every lifecycle step out to the configured modules, except for memory and configuration events. Low-memory and trim-memory signals only reach the image loader, and configuration changes are dropped. A module that holds its own caches has no supported way to react to memory pressure. Its only option is to register callbacks on the application itself and tear them down by hand.

Modules should hear these events through the delegate in a predictable order, after the image loader, and each object should hear each event once. Terminating the delegate must stop all delivery.

Today the delegate collects two lists from the modules in its constructor: `appLifecycles` and `activityLifecycleCallbacks`. In `onCreate` it builds the component, injects `activityLifecycle`, registers the activity callbacks and calls each lifecycle's `onCreate`. Last, it registers a `MemoryTrimCallbacks` instance with `registerComponentCallbacks`. That inner class forwards `onLowMemory` to `ImageLoader.clearMemory(application)` and `onTrimMemory(level)` to `ImageLoader.trimMemory(application, level)`. Its `onConfigurationChanged` is empty. The `appComponent` it is handed is stored but never read.

So the delegate already receives every memory and configuration event the platform sends, but nothing in the module world can hear them. Every other hook this delegate runs is spread over the modules, so this looks less like a design choice than a gap.

I considered adding methods to `AppLifecycle` itself. That interface is implemented by the delegate and very probably by module classes elsewhere, and widening it would break every implementer. The platform already defines the contract I need, `ComponentCallbacks` and `ComponentCallbacks2`. So I let any object a module already contributes opt in by implementing one of those interfaces. No new type is needed, and nothing a module does today changes meaning unless it implements one of them.

Which objects are candidates? The entries in `appLifecycles`, the entries in `activityLifecycleCallbacks`, and the injected `activityLifecycle`. The last one is only set by `appComponent.inject(this)`, so the candidates cannot be gathered in the constructor. I gather them in `onCreate`, right where the memory callbacks are created. By then the injection has run, and the lifecycle `onCreate` loop has finished too. A listener therefore never sees a memory event before its own `onCreate`.

The gathering walks `appLifecycles` first, then `activityLifecycleCallbacks`, then `activityLifecycle`. That reverses the order in which `onCreate` already treats these groups, but keeps module order within each list as the parser returned it. A module can plausibly add the same object to both of its lists, for example one class that is both an `AppLifecycle` and an activity callback. Such an object must not get `onLowMemory` twice. I compare by identity rather than with `contains`, so an `equals` override in some module class cannot merge two distinct listeners or split one.

For dispatch I turn `MemoryTrimCallbacks` into the single fan-out point rather than registering each listener with the application separately. Separate registration would mean a second set of registrations to undo in `onTerminate`. It would also leave the order between the image loader and the modules up to the platform. Within the one dispatcher the order is fixed: the image loader goes first, exactly as today, then the listeners in collection order. The class stays static and keeps no reference to the delegate, so its comment still holds. I extend the comment to say that events go on to the module listeners.

`onTrimMemory` only exists on `ComponentCallbacks2`. Listeners that implement just `ComponentCallbacks` get `onLowMemory` and `onConfigurationChanged` but are skipped for trim events. Before the cast I check that the listener is a `ComponentCallbacks2`. Configuration changes now reach listeners as well. The image loader still gets nothing for them, because its existing calls are only about memory.

Take an example. A module contributes an `AppLifecycle` that also implements `ComponentCallbacks2`, and the system trims memory with TRIM_MEMORY_UI_HIDDEN. Under the present lines, `ImageLoader.trimMemory(application, TRIM_MEMORY_UI_HIDDEN)` runs and the module learns nothing. Under the new lines, the same image loader call runs first. Then the module's `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` is called with the level unchanged.

A second example: one object sits in both of a module's lists and implements `ComponentCallbacks`. On `onLowMemory`, the image loader clears its memory and the object's `onLowMemory` runs exactly once. A trim event skips that object entirely, since it is not a `ComponentCallbacks2`.

Teardown has to stop delivery. `onTerminate` already unregisters the dispatcher and nulls every field except the final `modules`. A late event could in principle still be mid-dispatch, and the dispatcher holds the listener list. I share one list instance between the delegate field and the dispatcher. `onTerminate` clears that list right after unregistering the component callbacks and then nulls the field alongside the others. Once cleared, the dispatcher reaches no module, and the listeners are not kept alive through it. I check for null before clearing, in the same style as the existing checks. A repeated `onTerminate` therefore still passes without doing anything, as the existing comment promises. The dispatcher needs no extra state or guards of its own.

One behavioural edge worth naming: a module that already registers its own `AppLifecycle` object with `registerComponentCallbacks` inside its `onCreate` will now hear each event twice, once from the application and once through the delegate. I do not try to detect that. The application's registration is not observable from here. Such a module should drop its own registration and rely on the delegate. Exceptions thrown by a listener propagate just like exceptions from the lifecycle hooks do today. I keep that consistent rather than swallowing them for this one path.

No caller's view changes. `AppDelegate`'s constructor, `attachBaseContext`, `onCreate`, `onTerminate` and `getAppComponent` keep their signatures. `HBaseApplication` constructs the delegate and forwards to these methods as before. The injected field `activityLifecycle` keeps its name and visibility, which the generated members injector assigns directly. The only constructor that changes is the private `MemoryTrimCallbacks` one, which only `onCreate` uses. The new field is private. The one new import is `ComponentCallbacks`, next to the existing `ComponentCallbacks2`.

A test should pin down several things. With a module contributing an `AppLifecycle` that implements `ComponentCallbacks2`, a trim event reaches the image loader first and then the module with the same level. An object that only implements `ComponentCallbacks` gets low-memory and configuration events but no trim calls. An object placed in both module lists is called once per event. If the injected `activityLifecycle` implements the interface, it is called after the module objects. After `onTerminate`, holding the old dispatcher and firing `onLowMemory` on it must only touch the image loader, and the module listener must not be called. A second `onTerminate` must still do nothing.

@@ -9,6 +9,7 @@
 package com.dravator.xinhuasdk.base.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -36,6 +37,12 @@
 
     private Application application;
     private ComponentCallbacks2 componentCallbacks;
+    /**
+     * Module objects (and the injected activityLifecycle) that implement ComponentCallbacks. Filled
+     * in onCreate and shared with MemoryTrimCallbacks, which passes memory and configuration events
+     * on to them after ImageLoader.
+     */
+    private List<ComponentCallbacks> moduleComponentCallbacks = new ArrayList<>();
     /**
      * Filled by the modules in the constructor, so it is ready before attachBaseContext.
      */
@@ -98,7 +105,10 @@
         }
 
         //内存回调监听
-        this.componentCallbacks = new MemoryTrimCallbacks(this.application, appComponent);
+        // Listeners are gathered only now, because activityLifecycle is set by the injection above
+        // and every module has finished its onCreate.
+        this.moduleComponentCallbacks = collectComponentCallbacks();
+        this.componentCallbacks = new MemoryTrimCallbacks(this.application, appComponent, moduleComponentCallbacks);
         this.application.registerComponentCallbacks(componentCallbacks);
     }
 
@@ -114,6 +124,10 @@
         }
         if (componentCallbacks != null) {
             this.application.unregisterComponentCallbacks(componentCallbacks);
+        }
+        // MemoryTrimCallbacks shares this list, so clearing it leaves a late event with no module to reach.
+        if (moduleComponentCallbacks != null) {
+            moduleComponentCallbacks.clear();
         }
         if (activityLifecycleCallbacks != null && activityLifecycleCallbacks.size() > 0) {
             for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
@@ -131,6 +145,7 @@
         this.activityLifecycle = null;
         this.activityLifecycleCallbacks = null;
         this.componentCallbacks = null;
+        this.moduleComponentCallbacks = null;
         this.appLifecycles = null;
         this.application = null;
     }
@@ -148,32 +163,84 @@
     }
 
     /**
+     * Gathers, in a fixed order, every object that should hear memory and configuration events after
+     * ImageLoader: first the modules' AppLifecycle entries, then their activity callbacks, then the
+     * injected activityLifecycle. Only objects implementing ComponentCallbacks are taken, and an
+     * object that a module added to both lists is taken once.
+     */
+    private List<ComponentCallbacks> collectComponentCallbacks() {
+        List<ComponentCallbacks> listeners = new ArrayList<>();
+        for (AppLifecycle lifecycle : appLifecycles) {
+            addComponentCallbacks(listeners, lifecycle);
+        }
+        for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+            addComponentCallbacks(listeners, callbacks);
+        }
+        addComponentCallbacks(listeners, activityLifecycle);
+        return listeners;
+    }
+
+    /**
+     * Adds the candidate if it implements ComponentCallbacks and is not already in the list; the
+     * check is by identity so that an equals override cannot merge or split listeners.
+     */
+    private static void addComponentCallbacks(List<ComponentCallbacks> listeners, Object candidate) {
+        if (!(candidate instanceof ComponentCallbacks)) {
+            return;
+        }
+        for (ComponentCallbacks listener : listeners) {
+            if (listener == candidate) {
+                return;
+            }
+        }
+        listeners.add((ComponentCallbacks) candidate);
+    }
+
+    /**
      * Static, so it keeps no reference to the delegate; it forwards low-memory and trim events to
-     * ImageLoader for the application.
+     * ImageLoader for the application, and then passes every event on to the module listeners in
+     * list order.
      */
     private static class MemoryTrimCallbacks implements ComponentCallbacks2 {
         private Application application;
         private AppComponent appComponent;
-
-        public MemoryTrimCallbacks(Application application, AppComponent appComponent) {
+        /**
+         * Shared with the delegate, which clears it in onTerminate.
+         */
+        private final List<ComponentCallbacks> listeners;
+
+        public MemoryTrimCallbacks(Application application, AppComponent appComponent,
+                                   List<ComponentCallbacks> listeners) {
             this.application = application;
             this.appComponent = appComponent;
+            this.listeners = listeners;
         }
 
         @Override
         public void onConfigurationChanged(Configuration configuration) {
-
+            for (ComponentCallbacks listener : listeners) {
+                listener.onConfigurationChanged(configuration);
+            }
         }
 
         @Override
         public void onLowMemory() {
             ImageLoader.clearMemory(this.application);
+            for (ComponentCallbacks listener : listeners) {
+                listener.onLowMemory();
+            }
         }
 
         @Override
         public void onTrimMemory(int level) {
             // The ComponentCallbacks2 trim level is passed through unchanged.
             ImageLoader.trimMemory(this.application, level);
+            // Trim events exist only on ComponentCallbacks2, so plain ComponentCallbacks are skipped.
+            for (ComponentCallbacks listener : listeners) {
+                if (listener instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) listener).onTrimMemory(level);
+                }
+            }
         }
     }
 }
